Plan history details silently lose every row whose change type was never filled in, although only 终止项 rows are meant to be left out. Both detail queries should return rows with no change type alongside the others, so a displayed version is complete.

Both detail queries narrow the rows by history id, by change type and by node levels 1 and 2. The change type condition is a plain wrapper.ne against ChangeTypeEnum.终止项.getCode(), which becomes a SQL "<>" comparison. When the column is NULL that comparison is unknown rather than true, so the database drops the row. The intent is to exclude one code, yet the condition also excludes every row that has no code at all. Whether changeType is ever left empty still has to be checked against the data, but an untouched plan row probably has nothing to put there.

I keep the filter in the query and accept either a different code or a null one. Filtering in Java after planHistoryDetailService.list would also work, but it would load terminated rows only to throw them away, and the level filter already sits on the wrapper. The two alternatives have to be nested inside wrapper.and. A bare or() on the outer wrapper would split the whole condition, and rows of other history versions could come through on the null branch.

Take a history with three level 1 rows: one with a null change type, one with some other code, and one with the 终止项 code. Today the list holds only the second row. With the grouped condition it holds the first and second, and the third stays out. If every row has a null change type, the list is empty today and the isNotEmpty block is skipped altogether; afterwards all those rows at levels 1 and 2 are processed.

Callers will notice additional rows wherever the change type is null, which is the point. The history id and level conditions keep their meaning. A test should cover both queries with those three rows, plus a null-typed row under a different history id that must not appear and a null-typed row at level 3 that must stay out. That pins the grouping as well as the null handling.

@@ -61,9 +61,13 @@
         //查询主表下的明细数据
         LambdaQueryWrapper<PlanHistoryDetailEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(PlanHistoryDetailEntity::getHistoryId, historyEntity.getId());
-        // Rows carrying the 终止项 change-type code are excluded, and only node levels 1 and 2 are
-        // kept, so deeper levels never reach the result.
-        wrapper.ne(PlanHistoryDetailEntity::getChangeType, ChangeTypeEnum.终止项.getCode());
+        // Rows carrying the 终止项 change-type code are excluded, while rows without any change type
+        // are kept. They need their own null check, because "<>" never matches a NULL column in SQL.
+        // Both conditions are grouped so that the OR stays within the history id filter.
+        wrapper.and(w -> w.ne(PlanHistoryDetailEntity::getChangeType, ChangeTypeEnum.终止项.getCode())
+                .or()
+                .isNull(PlanHistoryDetailEntity::getChangeType));
+        // Only node levels 1 and 2 are kept, so deeper levels never reach the result.
         wrapper.in(PlanHistoryDetailEntity::getNodeLevel, 1, 2);
         List<PlanHistoryDetailEntity> detailEntityList = planHistoryDetailService.list(wrapper);
         if (CollectionUtils.isNotEmpty(detailEntityList)) {
@@ -127,7 +131,10 @@
         //查询主表下的明细数据
         LambdaQueryWrapper<PlanHistoryDetailEntity> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(PlanHistoryDetailEntity::getHistoryId, historyEntity.getId());
-        wrapper.ne(PlanHistoryDetailEntity::getChangeType, ChangeTypeEnum.终止项.getCode());
+        // Leaves out 终止项 rows only; rows without a change type are kept, as in queryDetail.
+        wrapper.and(w -> w.ne(PlanHistoryDetailEntity::getChangeType, ChangeTypeEnum.终止项.getCode())
+                .or()
+                .isNull(PlanHistoryDetailEntity::getChangeType));
         wrapper.in(PlanHistoryDetailEntity::getNodeLevel, 1, 2);
         List<PlanHistoryDetailEntity> detailEntityList = planHistoryDetailService.list(wrapper);
         if (CollectionUtils.isNotEmpty(detailEntityList)) {
